The guide tests leave gaps in what they promise about the first-use flag. Only a tap on the first page is shown to keep the user on the guide; the middle page is never tried. Leaving by a tap on the last page is checked only for the login screen, not for the flag or for the splash screen closing. Nothing shows that a drag between pages keeps the guide open, or that a guide abandoned early returns on the next start. Please cover these cases, so a user can neither lose the guide too soon nor get stuck with it.

The header comment states the contract: the first-use flag stays set while the user is still on the guide and is cleared once the guide leads to LoginActivity. The tests hold that contract only in part. The drag test checks all three consequences of leaving, namely the started activity, the finishing splash screen and the cleared flag. The tap test checks just the first of them, although a tap is an equally valid way out.

The staying side is thin as well. The tap test clicks item view 0, waits, and asserts that nothing has started and the flag is still set. The guide has three pages, so index 1 is a page where a tap must also do nothing, and no assertion covers it. If SplashActivity left the guide on any page after the first, the present lines would pass: the click on 0 stays, the click on 2 opens login, and the wrong behaviour in between goes unseen. With a loop over pages 0 and 1, the same fault fails at page 1, because getNextStartedActivity returns an intent instead of null.

In that loop I select each page before clicking it. The existing second half already does this for page 2, and a banner probably works out the tapped position from its current item, so clicking view 1 while page 0 is showing could prove little. Selecting page 0 again on the first round is harmless. After each click the check runs at once, so a failure belongs to the page just tapped and is not blurred by the next one.

Three facts make up "still on the guide": no activity started, the splash screen not finishing, and the flag still set. The present lines check the first and the last. I want the finishing check too, because a screen that closes without opening anything would otherwise look fine. Several cases now need this group of checks, so it goes into one helper, assertStillOnGuide, which begins with the same waitFor call the tap test uses today. The wait belongs inside, since asserting too early that nothing has started would prove nothing.

For the last page I add the two missing assertions after the login check: the splash screen is finishing and isFirstUse is false. Suppose the tap handler opened login but forgot the flag. The present lines would pass, and the user would meet the guide again on every start where they leave by tapping. The new lines fail on assertFalse. I write these out in the test, in the same form as at the end of the drag test, so both ways out can be compared by eye.

The drag needs a counterpart too. Today the only drag starts at index 2 and pushes past the end, so nothing separates "dragged past the last page" from "dragged at all". The new case makes the same gesture from the first page, where it can only move within the guide. For a pager 320 pixels wide, the drag is by -160 in both cases; only the starting page differs, and so must the outcome. I do not assert which page the pager settles on, because that depends on the pager's own rules and is not what the guide promises.

To make the two gestures truly identical, I move the drag into dragLeftByHalfAPage, together with the wait before it and the check that the width is above zero. That check matters even more in the new case: with a width of zero the drag would move nothing, and an assertion that the user stays on the guide would pass for the wrong reason. The existing drag test keeps its jump to page 2 and its three closing assertions, so it loses nothing.

The same new case then finishes the splash screen and starts a second one without touching the flag. The guide must come back with three pages and still count as being on the guide. This differs from the later-start test, which sets the flag to false itself and expects login at once. Setting the flag to true by hand before the second start would be easier but would hide the very fault I am after, a flag cleared on the way. Calling finish does not run the whole teardown, but it is enough to model a user who closes the guide before its end.

All of this describes behaviour that SplashActivity should already have, judging by the header and the existing test names. I still have to confirm that by running the tests. If one of the new cases fails, the activity probably needs the repair, and the assertion should stay as it is.

@@ -2,7 +2,7 @@
  * Robolectric tests cover the first-run guide that SplashActivity shows in a BGABanner, and the
  * direct jump to login on later starts. The tests read and set the first-use flag through
  * dataManager. They expect the flag to stay set while the user is still on the guide and to be
- * cleared once the guide leads to LoginActivity.
+ * cleared once the guide leads to LoginActivity. A guide closed before then must come back.
  */
 package com.tallano.bcb.ui.splash;
 
@@ -36,14 +36,7 @@
         // Jumps to the last of the three pages, index 2. Dragging left by half the page width then
         // pushes past the end, which the splash screen treats as leaving the guide.
         banner.setCurrentItem(2);
-        waitFor(() -> true);
-        ViewPager pager = banner.getViewPager();
-        // With a width of zero the fake drag would move nothing, so the pager must already be laid
-        // out.
-        assertTrue(pager.getWidth() > 0);
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() / 2f);
-        pager.endFakeDrag();
+        dragLeftByHalfAPage(banner);
         assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse(dataManager().isFirstUse());
@@ -53,16 +46,34 @@
     public void firstUseStaysOnTheGuideUntilATapOnTheLastPage() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         BGABanner banner = splash.findViewById(R.id.splash_bga_banner);
-        // A tap on the first page must not leave the guide; the second half shows that a tap on
-        // the last page does.
-        banner.getItemView(0).performClick();
-        waitFor(() -> true);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(dataManager().isFirstUse());
+        // A tap on either of the first two pages must not leave the guide; the second half shows
+        // that a tap on the last page does.
+        for (int page = 0; page < 2; page++) {
+            banner.setCurrentItem(page);
+            banner.getItemView(page).performClick();
+            assertStillOnGuide(splash);
+        }
 
         banner.setCurrentItem(2);
         banner.getItemView(2).performClick();
         assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(dataManager().isFirstUse());
+    }
+
+    @Test
+    public void guideClosedBeforeTheLastPageComesBackOnTheNextStart() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        BGABanner banner = splash.findViewById(R.id.splash_bga_banner);
+        // From the first page the same drag only moves within the guide.
+        dragLeftByHalfAPage(banner);
+        assertStillOnGuide(splash);
+        splash.finish();
+
+        Activity nextSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        BGABanner nextBanner = nextSplash.findViewById(R.id.splash_bga_banner);
+        assertEquals(3, nextBanner.getItemCount());
+        assertStillOnGuide(nextSplash);
     }
 
     @Test
@@ -75,4 +86,22 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    private void dragLeftByHalfAPage(BGABanner banner) {
+        waitFor(() -> true);
+        ViewPager pager = banner.getViewPager();
+        // With a width of zero the fake drag would move nothing, so the pager must already be laid
+        // out.
+        assertTrue(pager.getWidth() > 0);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() / 2f);
+        pager.endFakeDrag();
+    }
+
+    private void assertStillOnGuide(Activity splash) {
+        waitFor(() -> true);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dataManager().isFirstUse());
+    }
 }
